Gender and age come from the server as text and are turned into numbers only when read. Today the reading is strict. A value written as "2.0" or " 25 " throws, and so does anything non-numeric. One odd profile can then break the online user list while it is being shown.

Reading gender and age should be forgiving:
- surrounding whitespace should be ignored
- a whole number written with a zero fraction should count as that number
- any other unreadable value should count as 0, the same as a missing value

Setting values and the stored text must not change.

The profile keeps `gender` and `age` as Strings and converts them only in `getGender` and `getAge`. Both getters use the same expression. They return 0 when `TextUtils.isEmpty` says the text is null or empty, and otherwise hand the raw text straight to `Integer.parseInt`. The comments on the getters say so: "2" gives 2, and "2.0" or "male" throws NumberFormatException. The setters build the text by concatenating an int with "", so anything the app writes itself always parses. The risky values come only from a deserializer writing directly into the fields. The field comment already notes that case.

The weakness is that the conversion trusts the server's formatting completely. `Integer.parseInt` does not trim, so " 25 " throws. A backend or JSON layer that emits numbers as doubles produces "2.0", which also throws. An unexpected word throws too. The online dialog compares `getGender() == 1` and prints `getAge()` while binding each row. An exception there probably brings down the whole list, not just one row, over a cosmetic field.

What I want is a lenient reading rule shared by both getters. Null or empty still gives 0, as today. Surrounding whitespace is ignored. A decimal point followed only by zeros is accepted, and the part before it is used. Everything else that cannot be read as an int gives 0 instead of throwing. Falling back to 0 matches what the class already does for missing text, so callers see one consistent "unknown" value.

I considered accepting any decimal and truncating it, through `Double.parseDouble`. I rejected that. `Double.parseDouble` also accepts "NaN", "Infinity", exponent forms and a trailing 'd' or 'f'. None of those is a sensible age or gender code. Truncating "25.7" to 25 would also quietly invent a value. Accepting only a zero fraction covers the realistic serializer artefact ("2.0", "25.00", even "2.") and treats everything else as unreadable. The check is a `matches("0*")` on whatever follows the first dot. Because `matches` tests the whole string, "1.0.0" fails it, since "0.0" is not all zeros, and reads as 0.

The two getters should not each carry their own copy of this logic. I'll add one private static helper near the end of the class, and both getters become a one-line call into it. Making it private matters a little for a Serializable class without an explicit serialVersionUID. The default UID computation covers non-private methods, not private ones. A private helper therefore leaves the computed identity alone, and previously serialized profiles keep deserializing. I am not touching the setters or the field types, so the stored text and the serialized format stay exactly as they are.

The helper first keeps the existing `TextUtils.isEmpty` check, then trims. If there is a dot, it checks the fraction and either returns 0 or cuts the text down to the integer part. It then tries `Integer.parseInt` and turns a NumberFormatException into 0.

Some edge cases fall out of this:
- Whitespace-only text passes the empty check, trims to "", and parseInt rejects that, so the result is 0.
- ".0" leaves an empty integer part and also gives 0.
- Values beyond int range make parseInt throw, which now yields 0 instead of an exception.
- A leading sign still works, because parseInt accepts "+3" and "-1".

Concrete comparisons:
- For gender text "2.0", the present `getGender` throws NumberFormatException. The new one strips ".0" and returns 2.
- For age text " 25 ", the present `getAge` throws. The new one trims and returns 25.
- For "male", the old code throws and the new code returns 0.
- For "25.5", the new code returns 0 rather than 25, by design.
- For "1", both versions return 1.
- After `setAge(30)`, both versions return 30.

Nothing a caller relies on changes for well-formed data. The row binding keeps getting the same ints for "1" or "25", and the focus, membership and string accessors are untouched. The visible difference is that malformed gender or age text no longer throws. That is the point of the request.

Several comments become false and have to be mended. The class header should say the conversion is lenient and unreadable text reads as 0. The field comment should mention tolerated whitespace and zero fractions. The getter comments currently promise a NumberFormatException for "2.0" and non-numeric text, and must describe the new rule with examples.

A unit test should pin down this table: null → 0, "" → 0, "   " → 0, "2" → 2, " 2 " → 2, "2.0" → 2, "2." → 2, "25.00" → 25, "25.5" → 0, "1.0.0" → 0, "male" → 0, "-1" → -1, and an out-of-range number → 0. It should also check that `setGender(1)` followed by `getGender()` still gives 1. Because the fields are private and written by deserializers, the test would probably populate them via a JSON round trip or reflection. It should cover `age` as well as `gender` to prove both getters go through the same rule.

@@ -1,6 +1,7 @@
 /*
  * Serializable profile of a user, where gender and age are stored as Strings but exposed as ints
- * through conversion in their accessors; the other accessors pass values through unchanged. The
+ * through lenient conversion in their accessors (text that is not a whole number reads as 0); the
+ * other accessors pass values through unchanged. The
  * focus flag is reached through getIsFocused and setIsFocused even though the field is named
  * is_focus.
  */
@@ -17,7 +18,8 @@
     private String avator;
     /**
      * Kept as String, so whatever a deserializer writes directly into the field stays as text
-     * until the getter parses it.
+     * until the getter parses it. The getter tolerates surrounding whitespace and a zero fraction
+     * such as "2.0"; any other text it cannot read gives 0 instead of an exception.
      */
     private String gender;
     private String age;
@@ -56,11 +58,12 @@
     }
 
     /**
-     * Returns 0 when the stored text is null or empty; otherwise Integer.parseInt is applied, so
-     * "2" gives 2 and a value such as "2.0" or "male" throws NumberFormatException.
+     * Returns 0 when the stored text is null or empty. Otherwise the text is trimmed and read as a
+     * whole number, so "2", " 2 " and "2.0" all give 2, while a value such as "2.5" or "male"
+     * gives 0 instead of throwing.
      */
     public int getGender() {
-        return !TextUtils.isEmpty(gender)?Integer.parseInt(gender):0;
+        return parseWholeNumber(gender);
     }
 
     /**
@@ -72,11 +75,11 @@
     }
 
     /**
-     * Same rule as getGender: null or empty text gives 0, "25" gives 25, non-numeric text throws
-     * NumberFormatException.
+     * Same rule as getGender: null or empty text gives 0, "25", " 25 " and "25.0" give 25, and
+     * text that is not a whole number gives 0.
      */
     public int getAge() {
-        return !TextUtils.isEmpty(age)?Integer.parseInt(age):0;
+        return parseWholeNumber(age);
     }
 
     public void setAge(int age) {
@@ -158,4 +161,29 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Reads text written by the server as a whole number. Null, empty or blank text gives 0.
+     * Surrounding whitespace is ignored, and a fraction made only of zeros ("25.0", "25.") is
+     * dropped. Any other text, including a real fraction or a number outside the int range,
+     * gives 0.
+     */
+    private static int parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            if (!trimmed.substring(dot + 1).matches("0*")) {
+                return 0;
+            }
+            trimmed = trimmed.substring(0, dot);
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
